The launcher harness always waits exactly 100 ms before each press. That is far faster than anyone taps, and the app under test times the intervals between taps. So the only rhythm it can show is one fixed, implausibly fast tempo. Users want to set the usual wait between presses, override it for a single press, and insert a pause without pressing anything. Each press line should report the time that actually passed since the previous press, because sleeps and printing stretch the requested wait. A malformed wait should fail clearly, naming where it came from.

Today the loop in `launch()` splits the press property on commas and skips empty entries. For each remaining entry it calls `Thread.sleep(100)`, clicks the first visible control whose text starts with the entry, and prints "-- press " plus the text and the outcome. The comment right above the sleep says the real wall-clock gaps matter because the app times the intervals between taps. Yet the gap is a literal. Every run produces the same 100 ms rhythm, and nobody can see how the app reacts to a slower tempo, an uneven one, or a long pause that might reset it.

I want three abilities, all resting on that one sleep. A gap property sets the default wait, and it defaults to 100 so today's invocations behave as before. A suffix on an entry, written like TAP@250, sets the wait for that press alone. An entry that is only @ and a number waits without pressing. I split each entry on its last '@', so a control text that itself contains '@' still works as long as a number follows. An entry with no '@' keeps its whole text and takes the default gap.

I considered taking a single gap property and nothing more. It is simpler, but it cannot express an irregular sequence, and the point of driving a tempo app by hand is to try such sequences. I also considered a list of waits in a separate property, parallel to the press list. That forces the user to keep two lists aligned. Putting the wait next to the press it governs reads better.

The sleep is not the whole interval. `print(screen)` runs between presses and walks the whole view tree, and `Thread.sleep` may oversleep. So the press line should show what really passed. I take `System.nanoTime()` once before the loop, after the first screen is printed. Inside the loop I take it again just after the sleep and before the click, print the difference in whole milliseconds, and carry that time forward. A pure pause does not reset the mark, so the next press reports the full time since the previous click. That is the interval the app would measure. This does change the press line's text, from "-- press TAP: pressed" to "-- press TAP after 103 ms: pressed" or similar. The output exists only for a person to read, so that is acceptable.

Parsing gets its own small helper, `millis`. It trims the value, parses it as a long and rejects negatives. On failure it throws `IllegalArgumentException` with the setting named: "gap" for the property, or the whole entry for a suffix. `Thread.sleep` would reject a negative value anyway, but with a vaguer message and only once the loop reaches that entry. A bad gap now fails before any press. A bad suffix fails at its own entry, after the earlier presses have printed, which is good enough for a manual tool.

Edge cases. With no press property, split still yields one empty string. It has no '@', so it is skipped exactly as before and only the first screen prints. A plain empty entry, as in "TAP,,tap", is still skipped without waiting. "@0" is a valid zero pause. Because the split uses the last '@', "a@b@200" presses "a@b" after 200 ms, while "a@b" alone fails, since "b" is not a number. That trade-off belongs in the documentation.

Examples. With -Dpress="TAP,tap" and no gap, the present code sleeps 100 ms twice and prints "-- press TAP: pressed" and then "-- press tap: pressed". The new code sleeps the same 100 ms twice and prints "-- press TAP after N ms: pressed" with N at least 100. With -Dgap=500 -Dpress="TAP,tap,tap@1000,@3000,tap", the clicks come roughly 500, 500 and 1000 ms apart. Then "-- wait 3000 ms" is printed, and the last press reports at least 3000 ms since the click before it.

Both doc comments need rewording: the class javadoc says the presses are 100 ms apart, and the header describes each entry only as a prefix. A check worth pinning down, if this harness ever gains assertions, is that a malformed suffix raises the named `IllegalArgumentException` and that the reported interval never falls below the requested wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the app by hand instead of asserting anything. It launches Screen1, then for each prefix
  * in the press property finds a matching control, clicks it and prints the view tree, toast, alert
- * and started intent. The prints go to standard output for a person to read.
+ * and started intent. The wait before each click comes from the gap property, or from the entry
+ * itself when it ends in @ and a number of milliseconds. The prints go to standard output for a
+ * person to read.
  */
 package valvadex.ai_frederic_mavel.TapTempo;
 
@@ -25,7 +27,10 @@
 /**
  * Starts the app as a phone would, from its manifest's launcher activity, and prints what the
  * screen shows. -Dpress="TAP,tap,..." taps the visible controls whose texts start with those, in
- * turn, 100 ms apart, printing the screen after each.
+ * turn, printing the screen after each. The presses come -Dgap milliseconds apart, 100 by default.
+ * An entry written TAP@250 waits 250 ms before that press instead, and @250 alone only waits. The
+ * split is at the last '@', so a text holding '@' needs a wait after it. Each press line shows the
+ * time that really passed since the previous press, which includes printing and any pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,13 +47,27 @@
     print(screen);
     // With no property, split gives one empty string, which the isEmpty check skips, so only the
     // first screen is printed.
-    for (String text : System.getProperty("press", "").split(",")) {
-      if (!text.isEmpty()) {
-        // Real wall-clock gaps matter, because the app times the intervals between taps.
-        Thread.sleep(100);
-        System.out.println("-- press " + text + ": " + press(screen.getWindow().getDecorView(), text));
-        print(screen);
+    long gap = millis(System.getProperty("gap", "100"), "gap");
+    long last = System.nanoTime();
+    for (String entry : System.getProperty("press", "").split(",")) {
+      int at = entry.lastIndexOf('@');
+      String text = at < 0 ? entry : entry.substring(0, at);
+      long wait = at < 0 ? gap : millis(entry.substring(at + 1), entry);
+      if (text.isEmpty()) {
+        // "@ms" alone waits without pressing, for example to let the app forget earlier taps.
+        if (at >= 0) {
+          Thread.sleep(wait);
+          System.out.println("-- wait " + wait + " ms");
+        }
+        continue;
       }
+      // Real wall-clock gaps matter, because the app times the intervals between taps.
+      Thread.sleep(wait);
+      long now = System.nanoTime();
+      System.out.println("-- press " + text + " after " + (now - last) / 1_000_000 + " ms: "
+          + press(screen.getWindow().getDecorView(), text));
+      last = now;
+      print(screen);
     }
   }
 
@@ -76,6 +95,20 @@
     // A view with no click listener, such as a CheckBox, reacts to the click but answers false.
     shadowOf(view).checkedPerformClick();
     return "pressed";
+  }
+
+  /** Reads a wait in milliseconds, failing with the setting it came from rather than guessing. */
+  private static long millis(String value, String setting) {
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a number of milliseconds in " + setting + ": " + value, e);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative wait in " + setting + ": " + value);
+    }
+    return millis;
   }
 
   private static void print(Activity screen) {
